The side bar steps in the colleague list test give each touch as raw row arithmetic, so a reader has to count the alphabet to learn which letter is pressed. The touches should read as letters, with the row geometry stated once, and press exactly the same points.

The test presses the side bar at three letters, and each press spells out its own Y: 20 * 11 + 10, 20 * 22 + 10 and 20 * 14 + 10. The first two appear twice, once for the down and once for the up. The row height, the half-row offset and the letter's place in the alphabet are therefore mixed together in five calls. The letter itself is only named in a comment or in a nearby assertion. A miscounted row would look just as plausible as a correct one, and a different bar size would mean correcting all five calls together.

I want a small helper, touchLetter, that takes the bar, the action and a letter, and works out Y as 20 * (letter - 'A') + 10 before handing over to the existing touch. The alternative is a named constant for each Y. That would remove the repeats, but someone would still have to count rows for every new letter. I could also derive the row height from the bar's own height, but then the helper would need the number of rows, which is the view's business. The test already fixes the bar at 540 pixels high, so a literal 20 beside a comment is honest enough.

The points pressed do not move. For L, the present 20 * 11 + 10 gives 230, and 'L' - 'A' is 11, so the helper gives 230 as well. For W, both forms give 450, and for O both give 290. The result is still an int passed where the present calls pass one. The down and up actions stay in the same order, and the O step still has only its down.

The helper is only right for capital letters: a lower-case l would land at 870, below the 540-pixel bar, so its comment should say capital. The comment above the first layout explains the arithmetic for L and should now say why the bar has that size instead. No new test is needed, since the existing assertions on the selected position after each press still pin the behaviour, including the press after the bar is placed 100 pixels lower.

@@ -79,6 +79,13 @@
 		e.recycle();
 	}
 
+	/** Touches the side bar on the row of a capital letter. */
+	private static void touchLetter(SideBarView bar, int action, char letter) {
+		// Rows are 20 pixels high from A down, so L, row 11, is touched in its middle at
+		// Y = 20 * 11 + 10 = 230.
+		touch(bar, action, 20 * (letter - 'A') + 10);
+	}
+
 	/** Drags the list down from its top and lets go: the layout asks for a refresh. */
 	private static void pullDown(PullToRefreshLayout layout) {
 		// 200 dp in pixels, for example 400 px at density 2; the drag goes through half that
@@ -114,18 +121,18 @@
 
 		// The side bar jumps to the first colleague of a letter.
 		SideBarView bar = (SideBarView) contacts.findViewById(R.id.colleague_sideBar);
-		// Robolectric lays out nothing, so the bar gets 20 by 540 pixels and is drawn once; rows
-		// are 20 pixels from A, and Y = 20 * 11 + 10 = 230 falls in the middle of row 11, L.
+		// Robolectric lays out nothing, so the bar gets 20 by 540 pixels and is drawn once; that
+		// height gives the 20-pixel rows touchLetter counts on.
 		bar.layout(0, 0, 20, 540);
 		bar.draw(new Canvas(Bitmap.createBitmap(20, 540, Bitmap.Config.ARGB_8888)));
-		touch(bar, MotionEvent.ACTION_DOWN, 20 * 11 + 10);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'L');
 		assertEquals(names.indexOf("李娜"), list.getSelectedItemPosition());
-		touch(bar, MotionEvent.ACTION_UP, 20 * 11 + 10);
+		touchLetter(bar, MotionEvent.ACTION_UP, 'L');
 		// Placed lower in its parent, the bar still reads the touch by its own Y: "W" is 王强.
 		bar.layout(0, 100, 20, 640);
-		touch(bar, MotionEvent.ACTION_DOWN, 20 * 22 + 10);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'W');
 		assertEquals(names.indexOf("王强"), list.getSelectedItemPosition());
-		touch(bar, MotionEvent.ACTION_UP, 20 * 22 + 10);
+		touchLetter(bar, MotionEvent.ACTION_UP, 'W');
 		// Restores the bar's bounds and scrolls the list to its first row, draining the main
 		// looper so the drag below starts from the top.
 		bar.layout(0, 0, 20, 540);
@@ -150,7 +157,7 @@
 		assertEquals("刷新成功", header.getText().toString());
 
 		// The side bar jumps within the new list: "O" selects the renamed colleague.
-		touch(bar, MotionEvent.ACTION_DOWN, 20 * 14 + 10);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'O');
 		assertEquals("O", ((TextView) contacts.findViewById(R.id.colleague_tv_dialog)).getText().toString());
 		assertEquals(names(list).indexOf("欧阳洋"), list.getSelectedItemPosition());
 
